The order message screen crashes whenever it is opened without a usable message group. If the launching intent has no extras, has no "message" entry, carries an empty string, the literal null, or text that fastjson cannot read, onCreate throws before anything is drawn. The user sees the app die instead of simply staying on the message list. When there is nothing valid to show, the screen should close quietly and hand control back to the previous screen. A well-formed message group must keep showing exactly as it does today: title, rows and back button.

Today onCreate takes the intent, calls getExtras on it, reads the "message" string and hands it straight to JSON.parseObject, then calls initView. Nothing on that path checks what comes back. getExtras returns null when the intent was started without any extras, and the very next call, bundle.getString, throws a NullPointerException. When the bundle exists but the key is absent, messagesS is null. fastjson then returns null for the bean, and initView fails on messageBean.getName. The comment inside onCreate even states the assumption outright: extras must exist and the bean must be non-null, "since getExtras and getName are dereferenced without checks".

There is a third path. When the string is present but not valid JSON for a MessageBean, parseObject throws a JSONException. That is a runtime exception, so it also escapes onCreate and takes the process down. So the activity has three distinct ways to crash on bad input, and all of them belong to its own job of decoding the group it was asked to show.

Two examples make this concrete. With an intent that has no extras at all, bundle is null, and the current code throws at bundle.getString("message"). With an extra of "{bad", parseObject throws JSONException. With the new code, both cases yield a null bean from one parsing helper, onCreate calls finish() and returns, and initView never runs. With a well-formed group such as one carrying a name and a data array, the helper returns the same bean parseObject returns today. initView then sets the title from getName and feeds getData to the MessageSubAdapter exactly as before.

I want all the decoding in one private helper that takes the intent and returns either a bean or null. The alternative the code suggests is sprinkling null checks inline in onCreate around bundle and messagesS, plus a try around the parse. That buries the "do we have something to show" decision in several branches. A single helper keeps onCreate down to one clear check: bean or no bean. The helper treats a null intent, a null bundle, a null or blank string, a JSONException, and a null parse result the same way. I trim the string before testing its length so that whitespace-only input is rejected up front, although fastjson would probably give null for it anyway.

On what to do with a missing bean, I prefer finish() over showing an empty list with a blank title. An empty screen titled with nothing would look like a broken message group. Closing sends the user back to where they came from, which is probably the message list that launched this screen. I am not adding a toast, because that would introduce new user-facing text the app does not have today. Returning right after finish() matters: onCreate must not reach initView, which still dereferences messageBean directly.

The field i stays assigned from getIntent() as before, since other code in the class may rely on it. The helper receives it as a parameter. setContentView still runs first, so finishing happens after the layout is inflated. That is harmless, and the content view stays untouched for the normal path. I am not changing the JSON key, the bean type or the adapter wiring. Callers build the intent with OrderMessageActivity.class and a "message" extra, and a Robolectric test builds this activity too. Both keep working as long as they pass valid JSON.

The imports need com.alibaba.fastjson.JSONException, which comes from the library the file already uses. The header comment and the comment inside onCreate both describe the old must-not-be-null contract. Both need to say instead that bad or missing input closes the activity.

A test should pin down four cases. An intent with no extras, and one whose "message" is malformed JSON, should each leave the activity finishing without an exception. An intent whose "message" is an empty string should do the same. An intent with a valid group should not finish, and its title view should hold the bean's name. That last case matches what the existing Robolectric setup probably already exercises.

@@ -1,6 +1,8 @@
 /*
  * Shows one message group. The launching intent carries it as a JSON string under "message", and
- * fastjson parses it into a MessageBean. onCreate must parse the bean before initView, because
+ * fastjson parses it into a MessageBean. When the extra is missing, blank or not valid JSON for a
+ * MessageBean, there is nothing to show and the activity finishes at once instead of crashing.
+ * onCreate must parse the bean before initView, because
  * initView reads it at once: its name becomes the title and its data list feeds a
  * MessageSubAdapter bound to the ListView. Only the back button handles clicks.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syrator.forest2.R;
 import com.syrator.forest2.mine.adapter.MessageSubAdapter;
 import com.syrator.forest2.mine.bean.MessageBean;
@@ -37,13 +40,34 @@
         mContext = this;
         i = getIntent();
 
-        // The intent must carry extras, and "message" must parse to a non-null bean, since
-        // getExtras and getName are dereferenced without checks.
-        Bundle bundle = i.getExtras();
-        String messagesS = bundle.getString("message");
-        messageBean= JSON.parseObject(messagesS,MessageBean.class);
+        // Without extras, or when "message" is empty or malformed, there is no bean to show;
+        // the activity closes instead of letting initView dereference a null bean.
+        messageBean = parseMessage(i);
+        if (messageBean == null) {
+            finish();
+            return;
+        }
         initView();
 
+    }
+
+    private MessageBean parseMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String messagesS = bundle.getString("message");
+        if (messagesS == null || messagesS.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(messagesS, MessageBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void initView() {
